In the album preview, selecting a page in a supported choose-scene mode that is not UGC template, editor-pro replace or replace mode prefetches the neighbouring media twice. Each selection should prefetch once, keeping the existing order in every mode, so swiping does not request redundant work.

Selecting a page has two possible prefetch points, one before the cached page gets `onPageSelected` and one after it. The first is guarded by four conditions joined with `||`: `isUgcTemplate`, `isEditorProReplace`, `isReplaceMode()` and `ChooseSceneChecker.isSupported(...)`. The second is meant to cover the remaining modes, but it negates only the first three. A mode that qualifies solely through `ChooseSceneChecker` therefore passes both guards, and `prefetchAdjacentMedia` runs twice with the same adapter's `sceneList`.

Take a selection where the three flags are false and `isSupported` returns true. Today it prefetches, calls `refreshPreviewState`, notifies the page and then prefetches again. With the new guards, the last step is skipped and the rest stays as it is. If `isSupported` returns false as well, the first block is skipped and the single prefetch still comes after the notification. If `isUgcTemplate` is true, there is one prefetch before the notification, both today and afterwards.

I keep the early prefetch for supported modes and drop the late one, because the first block deliberately names `ChooseSceneChecker` and pairs the prefetch with `refreshPreviewState`. Removing the checker from the first condition would also stop that refresh. Adding a fourth negation to the second guard would work, but it would leave two hand-written lists that can drift apart again. Storing the decision once in a local value and negating it makes the two branches exact complements. It also means that the choice is made before the page is notified, and nothing the page does in its callback can switch the second guard.

The comment describing the overlap becomes false, so it has to change too. A test should count `prefetchAdjacentMedia` calls for a supported mode with all three flags false and expect one, placed before the page's `onPageSelected`. A companion case with an unsupported mode should expect one call after it. One thing still has to be checked: that the page's `onPageSelected` does not alter `sceneList` in supported modes, since the second prefetch would then have seen different data. That is probably not the case.

@@ -87,11 +87,13 @@
 
                 // UGC template, editor-pro replace, replace and supported choose-scene modes
                 // prefetch and refresh before the page is notified.
-                if (scene.pageConfig.isUgcTemplate
+                // Decided once, so that the prefetch after the notification covers exactly the
+                // modes that are not handled here.
+                val prefetchBeforeNotify = scene.pageConfig.isUgcTemplate
                     || scene.pageConfig.isEditorProReplace
                     || scene.pageConfig.isReplaceMode()
                     || ChooseSceneChecker.isSupported(scene.pageConfig.chooseSceneMode)
-                ) {
+                if (prefetchBeforeNotify) {
                     scene.prefetchAdjacentMedia(scene.previewAdapter!!.sceneList)
                     scene.refreshPreviewState()
                 }
@@ -99,13 +101,9 @@
                 val pageScene = scene.previewAdapter!!.getCachedScene(scene.pendingPageIndex)
                 pageScene?.onPageSelected()
 
-                // Other modes prefetch after the page is notified. The two conditions overlap:
-                // with none of the three flags set but a mode ChooseSceneChecker supports,
-                // prefetchAdjacentMedia runs in both places.
-                if (!scene.pageConfig.isUgcTemplate
-                    && !scene.pageConfig.isEditorProReplace
-                    && !scene.pageConfig.isReplaceMode()
-                ) {
+                // All other modes prefetch after the page is notified, so each selection calls
+                // prefetchAdjacentMedia in only one of the two places.
+                if (!prefetchBeforeNotify) {
                     scene.prefetchAdjacentMedia(scene.previewAdapter!!.sceneList)
                 }
 
